The playlist service can only be driven half-way from outside. There is a helper that builds a load request, and it always disables the staleness check. Nothing builds an expand, save or cancel request, and every action, broadcast and extra name is private. Another component cannot ask for expansion with the four string-array ids, or cancel a running job. It also cannot register for the results or read the status, filename and playlist id they carry.

Please give the service a complete request and result interface inside the package. Existing load requests must behave exactly as they do today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose keys are private constants. The only way in from another class is createLoadIntent(Context, String). It builds a LOAD intent with the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which turns off the staleness check. The one-day default in onHandleIntent, and the STALE path in loadPlaylist, are therefore unreachable through the package's own entry point.

EXPAND is worse off. onHandleIntent reads four resource ids with getIntExtra(..., 0), plus a filename and a save-after-expanding flag. A comment there says all four ids have to be supplied by the caller, because each one goes unchecked into getStringArray. But no caller can know the extra keys, since they are private. SAVE needs only a filename and CANCEL needs no extras, yet both still need the private action strings. Today a component that wants to expand or cancel would have to copy those strings by hand, and that goes wrong as soon as anyone renames them.

The result side has the same gap. Broadcasts go out under five private action names and always carry the DEFAULT category. The status travels as an enum name under a private extra key, and so do the filename and the playlist id. A receiver cannot build a matching IntentFilter or turn the status string back into a PlaylistStatus. The polling helpers isLoading, isExpanding and isSaving exist, but they only report the stored status. They tell nothing about which file or playlist a result belongs to.

I want one coherent interface inside the package, on both sides. On the request side, I keep createLoadIntent(Context, String) and turn it into a one-line delegate to a new overload that takes maxAgeMillis. The two-argument form still passes 0L, so existing callers get exactly the intent they get today. Next to it I add createExpandIntent, which takes all four array ids, the filename and the save flag. I also add createSaveIntent, which takes a filename, and createCancelIntent, which takes nothing. Every builder uses the same explicit-component constructor that createLoadIntent already uses.

For the broadcasts I relax the five BROADCAST_ constants from private to package-private and keep their names and values. Receivers need to compare intent.getAction() against them. A set of is-this-kind predicates would only duplicate what a string comparison already does. I also add createBroadcastFilter, which lists all five actions. It adds the DEFAULT category too, because an IntentFilter only matches an intent whose categories it all contains. Every broadcast here calls addCategory with that category, so a filter without it would match nothing. With the filter, the caller can pass it straight to LocalBroadcastManager.registerReceiver.

For the extras I choose readers over making the keys visible. The status is the awkward one. It is a string that has to be turned back into a PlaylistStatus, and ERROR and PLAYLIST_NOT_LOADED carry it while LOADED, EXPANDED and SAVED do not. getBroadcastStatus returns UNKNOWN when the extra is absent and otherwise uses valueOf. That mirrors readStatus: UNKNOWN for a missing key, and an IllegalArgumentException for a name that is not a constant. Only this service writes those names, so a bad one would be a programming error, not input to tolerate. getBroadcastFilename and getBroadcastPlaylistId are thin readers that return null for a null intent or a missing extra. The receiver then never has to know the key strings. The key strings also keep their shorter prefix, which getPrefix already documents as differing from the actions.

I considered making the extra keys package-private as well, as I do for the broadcast names. The asymmetry is deliberate. Action names are identifiers that a receiver must match literally. Extras are payload whose decoding belongs with the service that encodes it.

The EXPAND builder needs care around the filename, because onHandleIntent computes saveAfterExpanding as a non-empty filename AND the boolean extra. An empty string therefore skips the save. A null filename passes that test and reaches savePlaylist, which rejects it with ERROR_SAVING after EXPANDED has already been broadcast. I do not change that behaviour. I only document it in the builder's comment, so a caller who asks for a save knows to pass a real filename. The builder always writes all four id extras, which is what the existing comment demands. Whether a given id really names a string array is still up to the caller, because getStringArray is called unchecked.

The cancel builder needs nothing special. onStartCommand checks the action on the main thread and marks the loader and expander cancelled. It then passes the intent on to super, where it is queued and later lands in the empty CANCEL branch. An intent from createCancelIntent has exactly that action and no extras, so it follows the same path.

Two comments become inaccurate and need mending. The LOAD branch says createLoadIntent always sets the max age to 0. With the overload, that holds only when no max age is passed. The EXPAND branch should point to the builder as the way to supply the four ids. The javadoc on the two-argument createLoadIntent remains true and stays as it is.

Take an example. Today createLoadIntent(ctx, "list.dat") yields max age 0. If the file's timestamp is 90000000 ms old, loadPlaylist skips the staleness test because maxAgeMillis is not above 0, and the list loads as FRESH. After the change, that same call yields the same intent with the same result. createLoadIntent(ctx, "list.dat", 86400000L) instead gives an age of 90000000, which exceeds 86400000. The status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast carries the status name and the filename. On that broadcast getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFilename returns "list.dat". On a PLAYLIST_LOADED broadcast, getBroadcastStatus returns UNKNOWN, while getBroadcastPlaylistId returns the playlist's id.

A second example is an expansion that is saved afterwards. Say createExpandIntent is called with four valid ids, the filename "expanded.dat" and true, while currentPlaylist is set. The result is EXPANDED, a PLAYLIST_EXPANDED broadcast with the id, then SAVED and a PLAYLIST_SAVED broadcast carrying "expanded.dat". A receiver registered with createBroadcastFilter gets both broadcasts, because their action and the DEFAULT category both match.

Tests should pin down a few things. The two-argument load builder must still put 0L under the max-age key and the filename under its key, with the LOAD action and this service as component. The three-argument form must pass its value through unchanged. The expand builder must carry all six values and the save builder its filename. The cancel builder must carry only the action. The broadcast filter must match an intent with each of the five actions plus the DEFAULT category, and must reject an unrelated action. getBroadcastStatus must return UNKNOWN for a null intent and for an intent without the extra, and the enum constant for a valid name. The two string readers must return null for a null intent.

Nothing else moves. The status preferences file and key stay the same, as do all action and broadcast string values and the order of status changes in onHandleIntent. The one new import is android.content.IntentFilter, which is part of the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,11 +37,15 @@
   private static final String ACTION_SAVE = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.action.SAVE";
   private static final String ACTION_CANCEL = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.action.CANCEL";
 
-  private static final String BROADCAST_PLAYLIST_LOADED = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.PLAYLIST_SAVED";
-  private static final String BROADCAST_ERROR = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.ERROR";
+  /**
+   * Visible in the package so receivers can compare getAction() against them; createBroadcastFilter
+   * matches all five.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = "com.quatefen.sadsongs.Audioplayer_1591323672_2215e92434.PlaylistManager.broadcast.ERROR";
 
   private static final String EXTRA_FILENAME = "com.quatefen.sadsongs.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.quatefen.sadsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -108,10 +113,55 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a positive max age makes the service reject a file
+   * older than that many milliseconds with STALE; 0 or less accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591323672_2215e92434_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request carrying all four string-array ids, which onHandleIntent passes to
+   * getStringArray. When saveAfterExpanding is true the expanded list is then saved to filename;
+   * an empty filename skips the save, while a null one ends in ERROR_SAVING after EXPANDED.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591323672_2215e92434_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for the current playlist; without one the request ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591323672_2215e92434_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. It is seen by onStartCommand on the main thread, so it can stop a load
+   * or an expansion that onHandleIntent is still running.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591323672_2215e92434_PlaylistManager.class);
   }
 
   /**
@@ -252,6 +302,45 @@
     return currentPlaylist;
   }
 
+  /**
+   * Matches every broadcast the service sends. The DEFAULT category is included because each
+   * broadcast carries it, and a filter must list all categories of an intent to match it.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
+  }
+
+  /**
+   * Reads the status that ERROR and PLAYLIST_NOT_LOADED broadcasts carry. Returns UNKNOWN when the
+   * extra is absent, as on LOADED, EXPANDED and SAVED; like readStatus, valueOf throws for a name
+   * that is not a constant.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if ((broadcast != null) && (broadcast.hasExtra(EXTRA_STATUS))) {
+      String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+      if (statusString != null) {
+        status = PlaylistStatus.valueOf(statusString);
+      }
+    }
+    return status;
+  }
+
+  static String getBroadcastFilename(Intent broadcast) {
+    return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   static boolean isExpanding(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
     return status == PlaylistStatus.EXPANDING;
@@ -304,7 +393,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The default is one day when the extra is missing; createLoadIntent always sets it to 0.
+        // The default is one day when the extra is missing; createLoadIntent sets it to 0 unless
+        // the caller passes a max age.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -355,8 +445,8 @@
           return;
         }
         String playlistId = sourceList.id;
-        // All four array ids have to be supplied by the caller, because each one is passed
-        // unchecked to getStringArray.
+        // All four array ids have to be supplied by the caller, as createExpandIntent does,
+        // because each one is passed unchecked to getStringArray.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
